Writing the deletion results report gets needlessly expensive as consignments grow. For every archive DTO the reporter builds trace messages that are thrown away when trace is off, and it parses a fresh error code for each failure. Once the XML exists, it copies the whole report text several times just to strip extra XML declarations and trailing newlines: one full copy per trailing newline, plus more for the split and the rejoin. Large consignments should cost close to one pass over their data. The file, the XML content and the failure behaviour must stay exactly as they are.

The reporter does its work in two stages. First, buildJaxBAccountDeletionObject walks every AccountDeletionArchiveDTO in the vector and fills the success and failure lists. Then the marshalled document is handed to storeToFile, which keeps the first XML declaration and runs the rest through cutAdditionalHeader before encoding and writing it. Both stages scale with the size of the consignment, and both do work that adds nothing to the output.

In the loop, the "Request status" trace line is concatenated for every DTO, calling getStates twice. The "Add failed request" and "Add successful request" lines also pull OIDs and build strings on every pass. log.trace only decides afterwards whether to emit anything, so with trace off, which is the normal production level, every one of those strings is garbage. Each failure also runs new BigInteger("-10210"), parsing the same literal again, even though every rejection carries that same code.

The bigger cost is the string handling. storeToFile takes substring(startHeader, endHeader + 2) for the declaration, then substring(endHeader + 2, length) for the remainder, which copies almost the whole report. cutAdditionalHeader then copies it again. In the second-declaration branch it builds two substrings and concatenates them. In the leading-declaration branch it takes another substring. Its trailing-newline loop calls substring once per newline, and each call copies the full text. convertToXml appends "\n" after the marshalled document when no element tag is given, and formatted marshaller output probably already ends in a newline, so at least one full copy comes from trimming alone. storeToFile finally concatenates the declaration and the remainder, which is one more full copy before getBytes.

I want each part of the text copied once into a single StringBuilder, sized to the input, and then turned into a String once. I will move the logic of cutAdditionalHeader into a private method that appends to a given builder, starting at an offset in the source string. The public cutAdditionalHeader keeps its signature and its results by creating a builder, calling that method with offset 0 and returning toString. storeToFile appends the first declaration and then calls the same method with offset endHeader + 2. The remainder is then never materialised as its own string.

I considered simply passing a smaller substring, or keeping the old structure and only replacing the newline loop. Both leave at least two full copies in storeToFile, and the remainder would still need a string of its own because the method takes a String. Taking a builder plus an offset is the smallest shape that removes every intermediate copy. It also shares the exact logic between the public method and the file writer instead of duplicating it.

The behaviour has to match exactly. So the new method computes both indexOf results from the offset and converts them to positions relative to that offset, leaving -1 as -1. The three branches then read exactly as before. If both markers are found and the declaration does not start the text, it appends the text before startHeader and the text after endHeader + 2, then trims trailing '\n' from the builder. The trim stops at the length the builder had on entry, so the first declaration already in the builder is never touched. This matches the old code, which trimmed only the remainder. If the declaration starts the text, the kept part begins at endHeader + 3. Otherwise the kept part begins at the offset. In those two cases I find the end by stepping back over newlines, never past the start, and append the range once.

There is one awkward edge. The old substring(endHeader + 3, length) throws StringIndexOutOfBoundsException when a declaration starting the text ends on its last character. StringBuilder.append with a range reports bad bounds through its own check, not with that class. To keep callers seeing the same exception type, I check that case and throw StringIndexOutOfBoundsException myself. When the leading declaration has no "?>" at all, the relative endHeader of -1 still gives a start two characters in, as before. Such a short text cannot contain the declaration marker anyway. In the second-declaration branch, a "?>" that comes before the later declaration produced overlapping pieces in the old code. Appending the same two ranges reproduces that exactly.

In storeToFile I keep the substring that extracts the first declaration. It is short, and it is what throws StringIndexOutOfBoundsException today when the declaration marker is missing, so the failure for malformed input stays the same. Because the first header substring succeeded, endHeader + 2 is never past the end of the string, so it is a valid offset. The comment that says the rest is passed through cutAdditionalHeader needs rewording, since the rest now gets the same treatment without going through that method. The order of later steps does not change: encoding, optional encryption, and only then opening and truncating the file.

For the loop, I read log.isTraceEnabled once before iterating and guard the three per-DTO trace statements that concatenate. The constant trace strings cost nothing and stay as they are. The error code becomes a static final BigInteger.valueOf(-10210). BigInteger is immutable, so sharing one instance across RejectionType objects is safe and marshals to the same -10210. The state checks, the counting, the description rules and setStates(3) are left alone.

Take the public method with "<?xml version=\"1.0\"?>\n<a/>\n\n". Today the declaration sits at index 0, so the code takes a substring after "?>" and the newline, then takes two more substrings to drop the two trailing newlines. The result is "<a/>" after three full copies. With the builder it still returns "<a/>", but it scans back over the two newlines by index and makes one append and one toString.

Now take a report "<?xml ...?>\n<AccountDeletionResultsFile>…</AccountDeletionResultsFile>\n\n" in storeToFile. Today the remainder is copied, has no further declaration, loses its two newlines through two more full copies, and is concatenated with the header. That is four copies of the body before getBytes. Afterwards the header and the trimmed body go into one presized builder and become one String. The bytes written are identical.

Tests should pin the behaviour of cutAdditionalHeader in all three branches: a later declaration, a leading declaration, and none. They should include a remainder made only of newlines, a "?>" that precedes the later declaration, and the exception for "<?xml version=\"1.0\"?>" with nothing after it. A further test should run storeToFile with encryption off and check the file content byte for byte against the current output, including a document whose only content after the declaration is newlines. A failure-heavy vector should still produce rejections with error code -10210 and the same descriptions.

@@ -48,6 +48,8 @@
 
     // root element name from schema
     private static final String ROOT_ELEMENT_NAME = "AccountDeletionResultsFile";
+    // error code reported for every failed deletion; BigInteger is immutable, so one instance is shared
+    private static final BigInteger FAILED_DELETION_ERROR_CODE = BigInteger.valueOf(-10210);
     // JAXB Context
     private JAXBContext jaxbContext = null;
     // JAXB factory to build elements from schema model
@@ -137,22 +139,31 @@
         AccountDeletionArchiveDTO dto = null;
         List adSuccessList = success.getTrackingReferenceAndAccountDeletedAndCompleteAccountDeleted();
         List adFailedList = fail.getTrackingReferenceAndRecordRejection();
+        // The per-DTO trace messages are only built when trace is enabled, so a large consignment
+        // does not pay for string concatenation that is thrown away.
+        final boolean traceEnabled = log.isTraceEnabled();
         for (Iterator it = archiveDto.iterator(); it.hasNext(); )
         {
             dto = (AccountDeletionArchiveDTO) it.next();
-            log.trace("Request status: " + (dto.getStates() == 1 ? dto.getStates()
-                            + " - Failed" : dto.getStates() + " - Successful"));
+            if (traceEnabled)
+            {
+                log.trace("Request status: " + (dto.getStates() == 1 ? dto.getStates()
+                                + " - Failed" : dto.getStates() + " - Successful"));
+            } // if
             // If a request failed
             if (dto.getStates() == 1)
             {
-                log.trace("Add failed request OID: " + dto.getRequest().getOid() + "; archiveOID: " + dto.getOid());
+                if (traceEnabled)
+                {
+                    log.trace("Add failed request OID: " + dto.getRequest().getOid() + "; archiveOID: " + dto.getOid());
+                } // if
                 count++;
                 // The tracking ref must be added before its rejection, so the pair stays adjacent
                 // in the output.
                 adFailedList.add(dto.getRequest().getTrackingRef());
                 RejectionType rejectionType = getObjectFactory().createRejectionType();
                 // Every failure gets the same error code, whatever the cause.
-                rejectionType.setErrorCode(new BigInteger("-10210"));
+                rejectionType.setErrorCode(FAILED_DELETION_ERROR_CODE);
                 // Set the description from the error on the item.
                 String description = "";
                 // A description containing "ORA" is passed through unchanged. Any other
@@ -177,8 +188,11 @@
             // If a request was successful
             else if (dto.getStates() == 2)
             {
-                log.trace("Add successful request - consignmentOID " + dto.getConsignmentOid() + "; requestOID: "
-                                + dto.getRequest().getOid() + "; archiveOID: " + dto.getOid());
+                if (traceEnabled)
+                {
+                    log.trace("Add successful request - consignmentOID " + dto.getConsignmentOid() + "; requestOID: "
+                                    + dto.getRequest().getOid() + "; archiveOID: " + dto.getOid());
+                } // if
                 count++;
                 adSuccessList.add(dto.getRequest().getTrackingRef());
                 DeletionAccount deletionAccount = new DeletionAccount();
@@ -310,31 +324,65 @@
     public String cutAdditionalHeader(String elementString)
     {
         log.trace("Enter cutAdditionalHeader()");
-        int startHeader = elementString.indexOf("<?xml version=");
-        int endHeader = elementString.indexOf("?>");
+        StringBuilder result = new StringBuilder(elementString.length());
+        appendWithoutAdditionalHeader(result, elementString, 0);
+        log.trace("Exit cutAdditionalHeader()");
+        return result.toString();
+    } // cutAdditionalHeader
+
+    /******************************************************************
+     * Appends the text of source from offset on to target, with the same header removal and trailing newline
+     * trimming as cutAdditionalHeader, but without first copying that text into a string of its own. Header
+     * positions are taken relative to offset, as if the text from offset on were a separate string.
+     ******************************************************************/
+    private void appendWithoutAdditionalHeader(StringBuilder target, String source, int offset)
+    {
+        int length = source.length();
+        int startHeader = source.indexOf("<?xml version=", offset);
+        int endHeader = source.indexOf("?>", offset);
+        if (startHeader != -1)
+        {
+            startHeader -= offset;
+        } // if
+        if (endHeader != -1)
+        {
+            endHeader -= offset;
+        } // if
         // If second header exists before root element starts
         if (endHeader != -1 && startHeader != -1 && startHeader != 0)
         {
-            String elementAfterHeader = elementString.substring(endHeader + 2, elementString.length());
-            String beforeHeader = elementString.substring(0, startHeader);
+            // only what this call appends may be trimmed
+            int mark = target.length();
             // Report without header
-            elementString = beforeHeader + elementAfterHeader;
+            target.append(source, offset, offset + startHeader);
+            target.append(source, offset + endHeader + 2, length);
+            // trims trailing newlines
+            while (target.length() > mark && target.charAt(target.length() - 1) == '\n')
+            {
+                target.setLength(target.length() - 1);
+            } // while
+            return;
         } // if
+        int begin = offset;
         // or if second header is placed before the first one
-        else if (startHeader == 0)
-        {
-            // The declaration starts the string, so the "?>" and the one character after it are
+        if (startHeader == 0)
+        {
+            // The declaration starts the text, so the "?>" and the one character after it are
             // removed. For example, "<?xml ...?>\n<a/>" becomes "<a/>".
-            elementString = elementString.substring(endHeader + 3, elementString.length());
-        } // else if
+            begin = offset + endHeader + 3;
+            if (begin > length)
+            {
+                throw new StringIndexOutOfBoundsException(begin - offset);
+            } // if
+        } // if
         // trims trailing newlines
-        while (elementString.endsWith("\n"))
-        {
-            elementString = elementString.substring(0, elementString.length() - 1);
+        int end = length;
+        while (end > begin && source.charAt(end - 1) == '\n')
+        {
+            end--;
         } // while
-        log.trace("Exit cutAdditionalHeader()");
-        return elementString;
-    } // cutAdditionalHeader
+        target.append(source, begin, end);
+    } // appendWithoutAdditionalHeader()
 
     /******************************************************************
      * stores specified String to file
@@ -349,12 +397,14 @@
             // -1 and substring throws StringIndexOutOfBoundsException.
             int startHeader = elementString.indexOf("<?xml version=");
             int endHeader = elementString.indexOf("?>");
-            // Only the first declaration is kept. The rest of the string is passed through
-            // cutAdditionalHeader to remove any later declaration.
+            // Only the first declaration is kept. The rest of the string gets the same treatment as
+            // in cutAdditionalHeader to remove any later declaration. It is appended straight into one
+            // builder sized to the input instead of being copied into separate strings for each step.
             String firstHeader = elementString.substring(startHeader, endHeader + 2);
-            String remainingString = elementString.substring(endHeader + 2, elementString.length());
-            remainingString = cutAdditionalHeader(remainingString); // Some additional header removed
-            elementString = firstHeader + remainingString;
+            StringBuilder report = new StringBuilder(elementString.length());
+            report.append(firstHeader);
+            appendWithoutAdditionalHeader(report, elementString, endHeader + 2); // Some additional header removed
+            elementString = report.toString();
 
             // The file is opened, and so truncated, only after the conversion to bytes and the
             // encryption have succeeded.
